When the password prompt opens for a file with a long name, the name is cut to fit a single row, and a long saver name is cut the same way. Two files that differ only near the end then look alike just when the user must choose the right password. Show long names in full over several rows: up to four for the file and two for the saver, cutting only beyond that. The field, buttons and dialog height should follow the rows really used, so short names or no file name leave no blank rows.

The dialog has exactly two rows for describing the file, at 1 and 21, and everything beneath sits at fixed positions: the prompt at 41 and 61, the password field at 80, the buttons at 108, and a height of 130 handed to init. The text has to fit that frame, and when it does not, the text gives way rather than the frame.

The loss happens in buildLabels. If the sentence with both names is wider than dialogWidth minus 5, the file name goes through LengthUnits.truncateToWidth for the first row and the saver's name goes through it for the second. The end of a file name is often where a version or date sits, so the cut removes the part that distinguishes one file from its neighbour, and the user is about to type a password on the strength of it.

The same rigid frame has the opposite fault with short names. When the sentence fits on one row, secondLine stays empty, yet an empty label is still laid out at 21 and the prompt still starts at 41. With a null file name both rows are empty and the prompt hangs beneath a gap. Both faults have one cause: the number of name rows is fixed at two whatever there is to say.

So I want the names to produce a list of rows, and the rest of the dialog to be placed after however many rows there are. The one-row sentence stays as it is whenever it fits, with the same width test. Only when it does not fit do the file name and the saver get rows of their own, and the saver always starts a fresh row, as it does today, so a long file name cannot push it out.

Widening the dialog to the file name is the other obvious route, since dialogWidth already drives the field and the right-hand buttons. I reject it because a file name can run to a couple of hundred characters, and a dialog that wide is awkward or does not fit the screen. Growing downwards costs 20 pixels per row, which is much cheaper.

Growth still needs a limit, or an extreme name would make a tower of rows. I settle on four rows for the file and two for the saver. Past the limit the last permitted row is cut with the same LengthUnits.truncateToWidth the class already uses, so an extreme name is shortened in the familiar way, only much later. The closing quote with 由, and the word 保存 after the saver, are measured before that cut, so they survive it.

Breaking a row is done by measuring, one character at a time, against dialogWidth minus 5. I considered breaking only at spaces or hyphens, but many file names have neither, and a fallback to breaking anywhere would be needed regardless. Character breaks are also normal for Chinese text. The one place I avoid is between the two halves of a surrogate pair, where the break steps back by one.

There is a small trap with the suffix. A remainder may fit a row by itself but not together with its suffix, and a naive loop would then put the whole remainder on one row and leave a closing quote alone on the next. I always hold back at least one character, so the last row has some of the name before the quote. The loop also stops when only one character is left, which keeps every substring call within range.

For positions I keep the existing spacing and make it relative. Rows are 20 apart starting at 1. After the last prompt row the running value is one step further on, the field goes one pixel above it, the buttons 27 below it, and the height is 22 beyond the top of the buttons. With two name rows the running value is 81, giving 80, 108 and 130, exactly the present figures, so that case does not move at all.

For a worked example, take a 268-pixel dialog and suppose Latin characters, quotes and spaces are 6 pixels wide and Chinese characters 12. A file name of 60 Latin characters saved by Li makes a sentence of 432 pixels against a limit of 263. Today the quotes, 由 and the space take 30, leaving 233 for the name, so no more than 38 of its 60 characters can appear. Under the new lines the first row holds the opening quote and 42 characters, the second the remaining 18 with the closing quote and 由, and the third is Li 保存. The field moves to 100, the buttons to 128 and the height to 150.

The short case with the same widths is a.xls saved by Li, 102 pixels in all. Today it takes the row at 1, leaves the row at 21 blank and keeps the height at 130. Under the new lines the prompt follows directly at 21 and 41, the field is at 60, the buttons at 88 and the height is 110. With a null file name the prompt starts at 1 and the height is 90. At the other extreme, all six name rows give 210.

The height has to be known before init runs, and it is: buildLabels is called just before it in the constructor, so storing the value in a field there is enough. What I still have to check is what init does with savedState, which is static and therefore shared between instances. It probably holds something like a position; if it remembered a height as well, dialogs with different row counts would disturb each other. That is worth confirming by opening a long-named file and then a short-named one.

Nothing changes for code that constructs the dialog: the constructor keeps its parameters, and the prompt, labels, mnemonics and the 16-character limit keep their values. The horizontal placement of the buttons is untouched too, since only their vertical coordinate becomes relative. The comment at the top of the source mentions the layout and the call to init, so it should now say that the height depends on the names.

A test should pin the row building rather than pixels on a screen. It should check that a sentence that fits yields one row, that a long name yields rows which, joined and stripped of the quotes and 由, give back the whole name, that no row is wider than the limit, and that a name too long for four rows still ends with its closing quote. It should also check the two ends of the layout: no name rows for a null file name, and the present positions when there are exactly two.

@@ -1,7 +1,9 @@
 /*
  * Asks for the password needed to modify a file, offering to open it read-only instead. The
  * constructor widens the dialog to fit its longest prompt, lays out the labels, a 16-character
- * password field and the buttons, and then calls init with the shared static state. OK stores the
+ * password field and the buttons, and then calls init with the shared static state. Long file and
+ * saver names are wrapped over several rows; the field and the buttons follow the last row, so the
+ * height given to init depends on the names. OK stores the
  * entered text and sets choice 1, while the read-only button sets choice 2; both close the dialog.
  * Callers then read getChoice and getPassword.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码输入对话框。
@@ -36,7 +40,17 @@
      */
     private int choice;
     private int dialogWidth;
+    /**
+     * Set by buildLabels, because it depends on how many rows the names take.
+     */
+    private int dialogHeight;
     private final int minWidth = 110;
+
+    // Vertical distance between two rows of text.
+    private static final int ROW_HEIGHT = 20;
+    // A name is cut only when it does not fit into this many rows.
+    private static final int MAX_FILE_ROWS = 4;
+    private static final int MAX_SAVER_ROWS = 2;
 
     private FontMetrics fontMetrics = getFontMetrics(ThemeManager.defaultFont);
 
@@ -53,59 +67,103 @@
             this.dialogWidth = i;
         this.setTitle("密码");
         this.buildLabels(fileName, name);
-        this.savedState = init(savedState, dialogWidth, 130);
-    }
-
-
-    /**
-     * 初始化对话框上的各个标签。
-     */
-    private void buildLabels(String fileName, String name) {
-        String firstLine = "";
-        String secondLine = "";
-        // With no file name, both name lines stay empty.
+        this.savedState = init(savedState, dialogWidth, dialogHeight);
+    }
+
+
+    /**
+     * 生成说明文件名和保存者的各行文字。
+     */
+    private List<String> buildNameRows(String fileName, String name) {
+        List<String> rows = new ArrayList<String>();
+        // With no file name there are no name rows, and the prompt starts at the top.
         if (fileName != null) {
             int pos = fileName.lastIndexOf(File.separatorChar);
 
             String fName = pos < 0 ? fileName : fileName.substring(pos + 1);
-            firstLine = "“" + fName + "”由 " + name + " 保存";
-            int diff = this.fontMetrics.stringWidth(firstLine);
-            // When the one-line form does not fit, the file name is truncated to the width left
-            // beside its quotes. The saver's name moves to the second line, also truncated, ahead
-            // of " 保存".
-            if (diff > this.dialogWidth - 5) {
-                diff = this.fontMetrics.stringWidth("“”由 ");
-                fName = LengthUnits.truncateToWidth(fName, this.fontMetrics, this.dialogWidth - diff - 5);
-                firstLine = "“" + fName + "”由 ";
-                diff = this.fontMetrics.stringWidth(" 保存");
-                name = LengthUnits.truncateToWidth(name, this.fontMetrics, this.dialogWidth - diff - 5);
-                secondLine = name.concat(" 保存");
+            String oneLine = "“" + fName + "”由 " + name + " 保存";
+            if (this.fontMetrics.stringWidth(oneLine) <= this.dialogWidth - 5) {
+                rows.add(oneLine);
+            } else {
+                // The saver starts a row of its own, so a long file name cannot push it out.
+                this.addWrapped(rows, "“" + fName, "”由 ", MAX_FILE_ROWS);
+                this.addWrapped(rows, name, " 保存", MAX_SAVER_ROWS);
             }
         }
-        (new MnemonicLabel(firstLine)).layoutIn(this.contentPanel, 5, 1);
-        (new MnemonicLabel(secondLine)).layoutIn(this.contentPanel, 5, 21);
-        (new MnemonicLabel("请输入修改文件所需的密码，否则以只读方式")).layoutIn(this.contentPanel, 5, 41);
-        (new MnemonicLabel("打开。")).layoutIn(this.contentPanel, 5, 61);
+        return rows;
+    }
+
+    /**
+     * 初始化对话框上的各个标签。
+     */
+    private void buildLabels(String fileName, String name) {
+        List<String> rows = this.buildNameRows(fileName, name);
+        rows.add("请输入修改文件所需的密码，否则以只读方式");
+        rows.add("打开。");
+        int y = 1;
+        for (String row : rows) {
+            (new MnemonicLabel(row)).layoutIn(this.contentPanel, 5, y);
+            y += ROW_HEIGHT;
+        }
         MnemonicLabel label = new MnemonicLabel(" 密码(P):", 'P');
         int labelWidth = this.fontMetrics.stringWidth(" 密码(P):");
         // The field fills the width left after the label and two 5-pixel margins.
         this.passwordField = new AppInfoResolver(this.dialogWidth - labelWidth - 5 - 5);
         this.passwordField.setMaxLength(16);
-        this.passwordField.addWithLabel(this.contentPanel, 5, 80, label, labelWidth + 5, (ActionListener) this);
+        this.passwordField.addWithLabel(this.contentPanel, 5, y - 1, label, labelWidth + 5, (ActionListener) this);
+        // From here on y is the top of the buttons.
+        y += 27;
         labelWidth = this.fontMetrics.stringWidth("只读(R)");
         labelWidth += 4;
         // Only a label wider than 74 pixels gets an explicit button width; otherwise 0 is passed.
         if (labelWidth > 74) {
-            this.readOnlyBox = new PushButton("只读(R)", 'r', this.contentPanel, 5, 108, labelWidth, (ActionListener) this);
+            this.readOnlyBox = new PushButton("只读(R)", 'r', this.contentPanel, 5, y, labelWidth, (ActionListener) this);
         } else {
-            this.readOnlyBox = new PushButton("只读(R)", 'r', this.contentPanel, 5, 108, 0, (ActionListener) this);
+            this.readOnlyBox = new PushButton("只读(R)", 'r', this.contentPanel, 5, y, 0, (ActionListener) this);
         }
         // OK starts 155 pixels from the right edge and Cancel 74, so on a 268-pixel dialog they
         // start at 113 and 194.
-        this.defaultButton = new PushButton("确定", this.contentPanel, this.dialogWidth - 148 - 7, 108, this);
-        this.altButton = new PushButton("取消", this.contentPanel, this.dialogWidth - 74, 108, this);
+        this.defaultButton = new PushButton("确定", this.contentPanel, this.dialogWidth - 148 - 7, y, this);
+        this.altButton = new PushButton("取消", this.contentPanel, this.dialogWidth - 74, y, this);
+        this.dialogHeight = y + 22;
         this.defaultButton.addActionListener(this);
         this.readOnlyBox.addActionListener(this);
+    }
+
+    /**
+     * 将文字按对话框宽度折成若干行，后缀总在最后一行。
+     */
+    private void addWrapped(List<String> rows, String text, String suffix, int maxRows) {
+        int rowWidth = this.dialogWidth - 5;
+        String rest = text;
+        int used = 1;
+        while (used < maxRows && this.fontMetrics.stringWidth(rest + suffix) > rowWidth && rest.length() > 1) {
+            int end = this.findRowEnd(rest, rowWidth);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            used++;
+        }
+        // Only the last permitted row is ever cut, and the suffix is kept whole.
+        if (this.fontMetrics.stringWidth(rest + suffix) > rowWidth) {
+            rest = LengthUnits.truncateToWidth(rest, this.fontMetrics, rowWidth - this.fontMetrics.stringWidth(suffix));
+        }
+        rows.add(rest + suffix);
+    }
+
+    /**
+     * 返回一行能容纳的字符数。
+     */
+    private int findRowEnd(String text, int rowWidth) {
+        int end = 1;
+        // At least one character is held back, so that the suffix never stands alone.
+        while (end < text.length() - 1 && this.fontMetrics.stringWidth(text.substring(0, end + 1)) <= rowWidth) {
+            end++;
+        }
+        // Do not split a surrogate pair.
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
